When the app info fetched at start-up cannot be turned back into JSON for saving, the task does damage. Most failures erase the app info stored by an earlier run, and an IOException during the write makes save throw, so the fetched app info never reaches the home screen's live data. A failed save should cost neither. Keep the previously stored entry as it is, still publish the fetched app info, and print the stack trace in both cases. A null app info should go on clearing the stored entry, and successful saves should store what they store today.

The else branch does two jobs in one expression: it works out the string to store, and it hands that string to putString. The string is null in two quite different situations. One is that there is no app info at all. The other is that there is one, but getting the adapter or running it threw something, and the outer catch printed the trace and yielded null. By the time putString runs, the two can no longer be told apart.

That matters because SharedPreferences treats putString with a null value as a removal of the key. So an app info that parses well but fails to serialize does more than miss its own save: it takes the copy from an earlier run with it. Clearing is a sensible answer to a null app info, and I leave it. As an answer to a failed conversion it is wrong, since the older entry is still the best one on the device.

IOException takes another route. The inner catch wraps it in an AssertionError, which is an Error, so the outer catch for Exception does not see it and it leaves save altogether. Neither apply nor the setValue on appInfoLiveData is then reached. HomeViewModel calls save from the completion listener of fetchAndActivate, so the error would surface there, and probably end the app. The writer targets an in-memory Buffer, so an IOException is unlikely in practice; an adapter may still throw one, and a failure to save is no reason to withhold data that is already in hand.

Take a stored entry S from an earlier run and a new app info whose adapter throws a JsonDataException. Today the outer catch returns null, putString receives null, apply removes S, and the live data gets the new app info. With the change the catch only prints the trace, the editor holds no operation, apply alters nothing, S survives, and the live data gets the new app info as before. If the adapter throws an IOException instead, today S survives but save throws and the live data stays unset. Afterwards that case ends exactly like the first.

The fix is to make putString something that happens only once a result exists. A null app info gets its own explicit putString with null. Otherwise the conversion runs inside the try, and its last step puts the finished text. When anything throws before that, no put takes place. The inner try around the writer can go, because the outer catch for Exception already covers IOException, and with it goes the only use of the IOException import.

I consider a few smaller moves and reject them. Letting the inner catch return null would stop the throw, but it would send IOException down the path that erases the stored entry. Returning from save inside the catch would protect the entry but skip the live data. Setting the live data before the save would rescue the publishing and still lose the entry. A flag that decides whether to call apply would work, but an editor with nothing queued is already harmless, so the flag would say nothing new.

A failure halfway through toJson can leave partial text in the buffer. That text is never read, because readUtf8 comes after the write and is skipped along with the put, so a truncated document cannot end up in the preferences. The finally that restores the writer's leniency stays around toJson and runs on both outcomes. The adapter, the lenient setting and the resulting text are the same as now, so the stored format does not move. The primitive branches of the when are not involved.

One consequence deserves a mention: after a failed save the preferences hold the older app info while the live data holds the newer one. I think that is right, since the next successful save closes the gap, and an older entry serves a later start better than none. The comments need to follow. The header says that else stores null without saying when, the remark about the escaping AssertionError loses its subject, and the one above apply should say what happens when nothing was queued.

A test should start with a stored entry and cover four cases: a normal app info replaces it, a null one removes it, an adapter throwing a runtime exception leaves it intact, and an adapter throwing an IOException leaves it intact without save throwing. Each should also check the value on appInfoLiveData. The failing cases need an adapter that throws on demand, so the Moshi instance behind JsonHelper probably has to be replaceable in the test; that still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the JSON stored under "app_info" in GlobalRef.sharedInstance, parses it into AppInfo,
  * saves it to AppPreferences under APP_INFO, then publishes it on the view model's
  * appInfoLiveData. The when picks a putter by runtime type. An AppInfo matches none of the
- * primitive cases, so it falls to else, which writes it back out as JSON with Moshi or stores
- * null.
+ * primitive cases, so it falls to else, which writes it back out as JSON with Moshi. A null
+ * AppInfo clears the saved entry; one that fails to serialize leaves the saved entry alone and
+ * is still published.
  */
 package app.viewmodel.home
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import net.sellevex.appbase.network.entity.AppInfo
 import okio.Buffer
-import java.io.IOException
 
 class AppInfoSaveTask(private val viewModel: HomeViewModel) {
     fun save() {
@@ -42,38 +42,37 @@
                 editor.putFloat(key.value, value)
             }
             else -> {
-                editor.putString(
-                    key.value,
-                    if (value == null) null else try {
+                // putString with null removes the key, so only a null AppInfo may get there. A
+                // failed serialization puts nothing, and the entry saved earlier stays.
+                if (value == null) {
+                    editor.putString(key.value, null)
+                } else {
+                    try {
                         // serialize the app info to JSON with a lenient writer
                         val adapter = JsonHelper.moshiLazy.value.adapter(AppInfo::class.java)
                         val buffer = Buffer()
+                        val writer = JsonWriter.of(buffer)
+                        val lenient = writer.isLenient
+                        // Leniency is on only for this write; finally restores the writer's
+                        // previous setting even if toJson throws.
+                        writer.isLenient = true
                         try {
-                            val writer = JsonWriter.of(buffer)
-                            val lenient = writer.isLenient
-                            // Leniency is on only for this write; finally restores the writer's
-                            // previous setting even if toJson throws.
-                            writer.isLenient = true
-                            try {
-                                adapter.toJson(writer, appInfo)
-                            } finally {
-                                writer.isLenient = lenient
-                            }
-                        } catch (e: IOException) {
-                            // An AssertionError is an Error, not an Exception, so it escapes the
-                            // outer catch and save throws.
-                            throw AssertionError(e)
+                            adapter.toJson(writer, appInfo)
+                        } finally {
+                            writer.isLenient = lenient
                         }
-                        buffer.readUtf8()
+                        editor.putString(key.value, buffer.readUtf8())
                     } catch (e: Exception) {
+                        // Covers an IOException from toJson too: a failed save must not keep the
+                        // app info from being published below.
                         e.printStackTrace()
-                        null
                     }
-                )
+                }
             }
         }
         // apply writes in the background; the LiveData is set straight after without waiting for
-        // the write.
+        // the write. After a failed serialization the editor holds nothing, so apply changes
+        // nothing.
         editor.apply()
         viewModel.appInfoLiveData.setValue(appInfo)
     }
